A full-screen ad can be preloaded with showFullScreenAd(0), but the game cannot use it. A later showFullScreenAd(1) ignores the ad that is already loaded and fetches a new one, so the ad appears late or not at all. When an ad is ready, it should be shown immediately.

Today every showFullScreenAd call posts message 244, and that message runs initAds. initAds creates the interstitial once and then always calls interstitialAd.load(). Showing happens only in onInterstitialLoaded, and only when showInterstitial is true at that moment. A showFullScreenAd(0) call therefore leaves a loaded ad sitting unused. When the game later calls showFullScreenAd(1) at the moment it wants the ad, nothing is displayed. Instead a new request starts, and the player sees an ad only after the network responds. If that request fails, onInterstitialFailed does nothing, so no ad is shown, even though a ready one was available.

Take showFullScreenAd(0) followed, after the load completes, by showFullScreenAd(1). Now the second call sets showInterstitial to true and calls load() again. The ready ad is discarded for a fresh fetch, and the display waits on onInterstitialLoaded. With the change, the same sequence finds interstitialAd.isReady() true and calls show() at once, with no new load. A lone showFullScreenAd(0), or a showFullScreenAd(1) with nothing ready, behaves as before: a load, with the display decided by showInterstitial when it finishes.

I am putting the check at the end of initAds, where load() is called now, rather than in the handler's case 244. That keeps all interstitial decisions next to the listener that already tests showInterstitial and isReady() together. On the first run from onCreate the interstitial was just constructed and is not ready, so the initial load still happens. Showing the ready ad skips load(), so onInterstitialLoaded cannot fire for it a second time and cause a double display. A request with showing off still reloads even when an ad is ready. I am leaving that alone, because preloading is what callers ask for with 0.

Three comments become false: the one in showFullScreenAd that says message 244 reloads either way, the one before the load() call in initAds that says each showFullScreenAd request starts a fresh load, and the initAds Javadoc that says later calls only start a load. All three need rewording. A test should make the interstitial report ready and then call showFullScreenAd(1). It should check that show() is called and load() is not, and that showFullScreenAd(0) still triggers a load.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Each ad object is created once and then reused, so later calls from showFullScreenAd only
-     * start a new interstitial load.
+     * Each ad object is created once and then reused, so later calls from showFullScreenAd either
+     * show an interstitial that is already ready or start a new interstitial load.
      */
     private void initAds() {
         if (bannerAd == null) {
@@ -158,9 +158,14 @@
             });
         }
 
-        // This runs on every call, so each showFullScreenAd request starts a fresh load.
+        // This runs on every call. A request to show displays an interstitial that an earlier
+        // load left ready; otherwise each showFullScreenAd request starts a fresh load.
         if (interstitialAd != null) {
-            interstitialAd.load();
+            if (showInterstitial && interstitialAd.isReady()) {
+                interstitialAd.show();
+            } else {
+                interstitialAd.load();
+            }
         }
     }
 
@@ -272,9 +277,10 @@
             AppActivity activity = activityRef.get();
 
             if (activity != null) {
-                // Any value other than 1 turns showing off. Either way, message 244 reloads the
+                // Any value other than 1 turns showing off. Message 244 then reloads the
                 // interstitial, so showFullScreenAd(0) still fetches an ad, just without
-                // displaying it when it arrives.
+                // displaying it when it arrives. With 1, an ad left ready by such a load is
+                // shown at once instead of being fetched again.
                 activity.showInterstitial = show == 1;
 
                 activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(244));
